If the list is pulled from the footer while a header refresh is still loading, the header indicator never closes. The footer pull overwrites the record of which gesture started the running load. When that load finishes, it closes the footer indicator instead of the header, and the header is left spinning. The footer pull itself starts nothing, because a request is already running. A pull made during a running load should close its own indicator straight away, and the running load should still close the indicator of the gesture that started it.

Today the activity keeps one shared field, `slidingGestures`, that is meant to say which gesture started the load in flight. The load itself does not carry that information. When `onPostExecute` runs it calls `hideRefresh(slidingGestures)`, so it reads whatever the field holds at the moment the reply arrives. The field does not necessarily hold what it was set to when the request began.

The header handler already copes with a pull made during a running request. It checks `entry.isBusy()`, closes the header with `onHeaderRefreshComplete()`, and returns before touching the field. Its comment states the intent: the running request's gesture is kept.

The footer handler has no such check. It assigns `SlidingGestures.SLIDING_DOWN` unconditionally and then calls `uploadData()`. `uploadData` sees `entry.isBusy()` and returns at once, so no request is started, but the field has already been overwritten.

Take a header pull. It sets the field to `SLIDING_UP`, calls `initParameters`, and a request starts. While that request runs, the user pulls the footer. The field becomes `SLIDING_DOWN`, and `uploadData` returns because the entry is busy. When the reply arrives, `hideRefresh(SLIDING_DOWN)` calls only `onFooterRefreshComplete()`. The footer closes, as it happens, but the header that started the request is never closed and stays in its refreshing state.

The same overwrite also hits the initial load from `onCreate`. A footer pull during that load changes the field from `SLIDING_NOT` to `SLIDING_DOWN`. Here the result is harmless only by accident: the footer is the one indicator that is open.

The root cause is that the gesture belongs to a request but is stored as activity state that any later gesture can change. One fix would be to add the same busy check to the footer handler and leave the field alone. That closes this particular hole. But the design would still depend on every future caller remembering not to write the field while a request runs, and nothing in the code enforces that.

I prefer to make the gesture a parameter that travels with the request. `initParameters`, `uploadData` and `initGiftsData` each take a `SlidingGestures`. `initGiftsData` takes it as a final parameter so the anonymous `AsyncTask` can capture it. `onPostExecute` then calls `hideRefresh` with the captured value. With that in place the shared field has no remaining purpose, and I remove it together with its javadoc. The header no longer assigns anything; it passes `SLIDING_UP` into `initParameters`. `onCreate` passes `SLIDING_NOT`, which keeps today's rule that the first load closes both indicators.

The footer handler also gets the busy check that the header already has. While a request runs, it calls `onFooterRefreshComplete()` and returns, so its own indicator never stays open. It uses the same comment wording as the header, since the reasoning is the same. When no request is running, it calls `uploadData(SlidingGestures.SLIDING_DOWN)`.

The last-page branch inside `uploadData` also passes the gesture it was given to `hideRefresh`. A footer pull with `entry.isEnd()` true still closes the footer and shows `toast_last_page`, exactly as now.

I keep the existing `entry.isBusy()` early return at the top of `uploadData` unchanged. Both handlers now check busy before calling it. `onCreate` runs before any request exists, so that guard is only a backstop. I deliberately do not make it close an indicator: with `SLIDING_NOT` it would close both, and that could include the indicator of the request that is running.

The header's busy check has to stay where it is, ahead of `initParameters`. Moving it into `uploadData` would be too late: `entry.refresh()` would already have reset the paging of the request in flight, and the progress dialog would already be showing.

I also correct the comments my change makes false. The class comment says `slidingGestures` records the gesture. It should now say that each request carries its own gesture, and that a pull made during a running load closes its own indicator at once. The javadoc on the removed field goes with the field. `hideRefresh` keeps its signature and its javadoc, which is still accurate.

Here is what the header-then-footer example gives with the new lines. The header pull starts a request carrying `SLIDING_UP`. The footer pull sees busy, closes the footer at once, and returns. The reply calls `hideRefresh(SLIDING_UP)` and the header closes. A footer pull during the `onCreate` load behaves the same way: the footer closes immediately and the load ends with `SLIDING_NOT`, closing both, which is harmless. Nothing else changes: rows, paging, toasts, the progress dialog and the end flag are handled exactly as before.

A test should cover three things. First, a header refresh with a footer pull during it ends with both indicators closed, and only one request is issued. Second, a footer pull during a footer load closes immediately and the original load still closes the footer. Third, a footer pull at the end of the list closes the footer and shows the last-page toast. The field is private and the activity is only started through an `Intent` with no extras, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's gifts in pages, with pull-to-refresh at both ends. The first load and
  * each header pull reset the shared Entry and fetch page one, replacing the rows; a footer pull
- * fetches the next page and appends it. The Entry busy flag keeps to one request at a time, and
- * slidingGestures records which gesture started the load so hideRefresh closes the matching
- * indicator. Tapping an avatar opens the user detail for the uid on that gift row.
+ * fetches the next page and appends it. The Entry busy flag keeps to one request at a time. Each
+ * request carries the gesture that started it, so hideRefresh closes the matching indicator, and a
+ * pull made while a request runs closes its own indicator at once without touching the running
+ * one. Tapping an avatar opens the user detail for the uid on that gift row.
  */
 package com.obtelor.yaoji.activity;
 
@@ -33,11 +34,6 @@
     private GiftDetailsAdapter adapter;
     private PullToRefreshView refreshView;
     private Entry entry;
-    /**
-     * SLIDING_NOT covers the load started from onCreate, and for it hideRefresh closes both
-     * indicators.
-     */
-    private SlidingGestures slidingGestures = SlidingGestures.SLIDING_NOT;
 
     /**
      * The avatar view's tag must hold its GiftsItem, whose uid is passed to UserDetail as
@@ -60,8 +56,13 @@
             if (!InternetUtil.hasInternet()) {
                 showToast(R.string.network_unavailable);
             }
-            slidingGestures = SlidingGestures.SLIDING_DOWN;
-            uploadData();
+            // While a request runs, its gesture is kept, and the footer is closed at once so it
+            // does not stay in its refreshing state.
+            if (entry.isBusy()) {
+                refreshView.onFooterRefreshComplete();
+                return;
+            }
+            uploadData(SlidingGestures.SLIDING_DOWN);
         }
     };
     private PullToRefreshView.OnHeaderRefreshListener onHeaderRefresh = new PullToRefreshView.OnHeaderRefreshListener() {
@@ -77,8 +78,7 @@
                 refreshView.onHeaderRefreshComplete();
                 return;
             }
-            slidingGestures = SlidingGestures.SLIDING_UP;
-            initParameters();
+            initParameters(SlidingGestures.SLIDING_UP);
         }
     };
 
@@ -102,10 +102,11 @@
         adapter = new GiftDetailsAdapter(this, getImageLoader(), true);
         adapter.setAvatarListener(avatarListener);
         listView.setAdapter(adapter);
-        initParameters();
-    }
-
-    private void initParameters() {
+        // SLIDING_NOT covers the load started here, and for it hideRefresh closes both indicators.
+        initParameters(SlidingGestures.SLIDING_NOT);
+    }
+
+    private void initParameters(SlidingGestures gesture) {
         if (entry == null) {
             entry = new Entry();
         }
@@ -113,25 +114,33 @@
         // This progress dialog is hidden only in the fresh branch of onPostExecute.
         showProgressDialog(R.string.loading, false, null);
         entry.refresh();
-        uploadData();
-    }
-
-    private void uploadData() {
+        uploadData(gesture);
+    }
+
+    /**
+     * Loads the next page for the given gesture. Callers close their own indicator when a request
+     * is already running, so the busy return here leaves every indicator as it is.
+     */
+    private void uploadData(SlidingGestures gesture) {
         if (entry.isBusy()) {
             return;
         }
 
         if (entry.isEnd()) {
             // No request will run, so the indicator is closed here.
-            hideRefresh(slidingGestures);
+            hideRefresh(gesture);
             showToast(R.string.toast_last_page);
         } else {
             entry.oneMorePage();
-            initGiftsData();
-        }
-    }
-
-    private void initGiftsData() {
+            initGiftsData(gesture);
+        }
+    }
+
+    /**
+     * The gesture is fixed for this request, so a pull made while it runs cannot change which
+     * indicator it closes.
+     */
+    private void initGiftsData(final SlidingGestures gesture) {
         InternetUtil.startMyTask(new AsyncTask<Object, Object, Result>() {
             @Override
             protected void onPreExecute() {
@@ -154,7 +163,7 @@
                     entry.setFresh(false);
                     adapter.clearItems();
                 }
-                hideRefresh(slidingGestures);
+                hideRefresh(gesture);
                 if (result.isSuccess()) {
                     if (result.isDataSuccess()) {
                         ArrayList<GiftsItem> list = (ArrayList<GiftsItem>) result.getData();
